RangeBarView spells out the rule that keeps the two handles a step apart twice, in two different shapes. setCircleMoveCoordinateByValue has its own snap-and-space block, and moveTo has another that also decides whether to redraw and notify. The drag version does not clamp to the range. With a range smaller than one step, such as 0..5 with step 10, dragging the left handle can report and draw -5. The wanted outcome is one spacing rule shared by both paths, with values always kept inside the range. The drawing code should also stop repeating itself.

There are two ways to put the handles somewhere today. setCircleMoveCoordinateByValue snaps the smaller and larger argument. If they end up closer than sliceValue, it moves the right value up when right + sliceValue still fits under maxValue, and otherwise moves the left value down to Math.max(minValue, right - sliceValue). It then assigns both fields and invalidates unconditionally. moveTo gets a value from valueAt and spaces the dragged handle with Math.min(value, rightValue - sliceValue) or Math.max(value, leftValue + sliceValue). It compares the result with the current fields and, only on a change, assigns, invalidates and calls the listener.

These two blocks do the same job, keeping the pair ordered and at least a step apart, and then committing the pair. They are written differently, and the difference is not harmless. The programmatic path clamps the lowered left value to minValue. The drag path never clamps: it trusts that the other handle already sits far enough from the end. That holds when the range is at least one step wide. setDatas, however, accepts any range wider than zero together with any step of at least 1. With minValue 0, maxValue 5 and sliceValue 10, the handles start at 0 and 5. When the left handle is dragged toward the right end, valueAt snaps to 5, because round(0.5) is 1 step, which is 10 clamped to 5. moveTo then computes Math.min(5, 5 - 10), which is -5. The listener receives (-5, 5), and xOf places the left handle before the start of the track. The mirror case on the right handle produces maxValue + 5 in the same way.

I want a single private method that takes a candidate pair and the handle that should give way, spaces the pair, commits it when it differs from the current fields, and reports whether it changed. setCircleMoveCoordinateByValue becomes one call that passes the two snapped values with NONE. moveTo becomes a choice of which pair to pass, followed by the listener call if the method returns true. The spacing rule then lives in one place. The clamps that the programmatic branch already had apply to the dragged handle too.

The spacing inside that method works like this. When right - left is below sliceValue, the right value is raised to Math.min(maxValue, left + sliceValue) if the right handle is the one moving, or if no handle is moving and right + sliceValue <= maxValue. Otherwise the left value is lowered to Math.max(minValue, right - sliceValue). For the NONE case this is exactly the old block. The old raise assigned left + sliceValue without a clamp. Since left <= right and right + sliceValue <= maxValue, left + sliceValue cannot exceed maxValue either, so the new Math.min never bites there.

For the drag cases I have to check that nothing changes in the ordinary range. In the old LEFT branch, when value <= rightValue - sliceValue the result is value itself. In the new method, the gap rightValue - value is then at least sliceValue, so the pair passes through untouched. When value is larger, both versions land on rightValue - sliceValue, and the new one also bounds it below by minValue. The RIGHT branch is symmetric. A value dragged past the other handle gives a negative gap, which is below sliceValue, so it is pulled back just as Math.min or Math.max pulled it back before. The comparisons still run against the other handle's current value, because moveTo passes rightValue or leftValue as the fixed partner.

Here is an ordinary drag with range 0..100, step 10, handles at (30, 70), and the left handle dragged to where valueAt gives 80. Today moveTo yields Math.min(80, 60), which is 60, and the listener gets (60, 70). Under the shared method the gap 70 - 80 is negative, the left value becomes Math.max(0, 60), which is 60, and the listener gets the same (60, 70). The programmatic call with (50, 50) keeps giving (50, 60), and (100, 100) keeps giving (90, 100).

In the degenerate range 0..5 with step 10, dragging the left handle to the right end used to produce (-5, 5). Now the gap 5 - 5 is 0, the left value becomes Math.max(0, -5), which is 0, and the pair equals the current (0, 5). No callback fires and nothing is drawn off the track. A caller could notice this difference, but only in a range narrower than one step, and the old values there were outside the advertised range anyway.

One detail of setCircleMoveCoordinateByValue shifts slightly. It used to invalidate even when the snapped pair equalled the current one. The shared method invalidates only on a change. A redraw with identical values draws identical pixels, so skipping it is not visible. The Javadoc promise that the listener is not called still holds, because that method ignores the return value. PriceSelectPopup calls it with its own values and with (minValue, maxValue), and both calls keep their meaning.

I considered routing setDatas through the same method as well, but I leave it alone. setDatas deliberately puts the handles at both ends, even when the range is narrower than a step. Passing (minValue, maxValue) through the spacing rule would not move either end, so it would gain nothing for a freshly configured bar. setDatas also has to invalidate regardless, because the range itself changed.

I also considered keeping two helpers, one for spacing and one for committing. The spacing result is a pair, though, and Java has no cheap way to return two ints without a holder object or an array allocated on every move event. Doing both steps in one private method that writes the fields directly avoids that, and it matches what both callers want.

onDraw has a smaller repetition. The blue colour literal is written for the line and the outer discs, and the disc and dot calls are duplicated for the left and right handles. I pull the three colours into constants next to NONE, LEFT and RIGHT. A helper draws a circle of a given radius and colour at both handle x positions. The order matters, though. Both outer discs are drawn before either white dot, so when the handles sit one step apart on a narrow bar and overlap, both dots stay visible. A per-handle helper that draws disc then dot would let the right disc cover the left dot. So the helper draws one layer for both handles, and onDraw calls it twice: outer discs first, then dots.

Some comments need mending. The comment in moveTo about the dragged handle staying a step from the other one moves into the shared method's description, which now also says the result stays inside the range. The comment about firing the listener only on real changes stays in moveTo, where the callback is made. The header comment gains a sentence saying that both ways of moving the handles share one placement step.

A test should pin down several things. The programmatic cases (50, 50) to (50, 60) and (100, 100) to (90, 100) must be unchanged. A left drag past the right handle on 0..100 with step 10 must stop one step short. A drag on 0..5 with step 10 must never report a value below 0 or above 5. Repeating a move that snaps to the same step must produce no second callback.

@@ -3,7 +3,9 @@
  * a track inset by the handle radius, and draws the track, the chosen span and both handles.
  * setDatas sets the range and step and resets the handles. setCircleMoveCoordinateByValue places
  * the handles from code. A touch drags the nearer handle and reports each change to the listener.
- * Every value passes through snap, so values stay on the step grid counted from minValue.
+ * Every value passes through snap, so values stay on the step grid counted from minValue. Both the
+ * programmatic and the touch path go through one placement step that keeps the handles a step
+ * apart and inside the range.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -26,6 +28,7 @@
     }
 
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int TRACK_COLOR = 0xFFE5E5E5, ACTIVE_COLOR = 0xFF275D9D, DOT_COLOR = 0xFFFFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float lineWidth;
@@ -69,21 +72,34 @@
      * called.
      */
     public void setCircleMoveCoordinateByValue(int leftValue, int rightValue) {
-        int left = snap(Math.min(leftValue, rightValue));
-        int right = snap(Math.max(leftValue, rightValue));
-        // When the two snapped values are closer than one step, the right value moves up if there
-        // is room, otherwise the left value moves down. With range 0..100 and step 10, (50, 50)
-        // becomes (50, 60) and (100, 100) becomes (90, 100).
+        place(snap(Math.min(leftValue, rightValue)), snap(Math.max(leftValue, rightValue)), NONE);
+    }
+
+    /**
+     * Spaces the given pair at least one step apart where the range allows, keeps both values
+     * inside the range, and stores and redraws them when either differs from the current one.
+     * Returns whether anything changed.
+     */
+    private boolean place(int left, int right, int moved) {
+        // When the two values are closer than one step, the moved handle gives way. With no moved
+        // handle the right value moves up if there is room, otherwise the left value moves down.
+        // With range 0..100 and step 10, (50, 50) becomes (50, 60) and (100, 100) becomes
+        // (90, 100).
         if (right - left < sliceValue) {
-            if (right + sliceValue <= maxValue) {
-                right = left + sliceValue;
+            boolean raiseRight = moved == RIGHT || (moved == NONE && right + sliceValue <= maxValue);
+            if (raiseRight) {
+                right = Math.min(maxValue, left + sliceValue);
             } else {
                 left = Math.max(minValue, right - sliceValue);
             }
         }
-        this.leftValue = left;
-        this.rightValue = right;
+        if (left == leftValue && right == rightValue) {
+            return false;
+        }
+        leftValue = left;
+        rightValue = right;
         invalidate();
+        return true;
     }
 
     private int snap(int value) {
@@ -126,15 +142,19 @@
         float leftX = xOf(leftValue);
         float rightX = xOf(rightValue);
         paint.setStrokeWidth(lineWidth);
-        paint.setColor(0xFFE5E5E5);
+        paint.setColor(TRACK_COLOR);
         canvas.drawLine(start(), y, start() + length(), y, paint);
-        paint.setColor(0xFF275D9D);
+        paint.setColor(ACTIVE_COLOR);
         canvas.drawLine(leftX, y, rightX, y, paint);
-        canvas.drawCircle(leftX, y, radius, paint);
-        canvas.drawCircle(rightX, y, radius, paint);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(leftX, y, radius / 2, paint);
-        canvas.drawCircle(rightX, y, radius / 2, paint);
+        // Both outer discs are drawn before either dot, so overlapping handles still show both dots.
+        drawHandles(canvas, leftX, rightX, y, radius, ACTIVE_COLOR);
+        drawHandles(canvas, leftX, rightX, y, radius / 2, DOT_COLOR);
+    }
+
+    private void drawHandles(Canvas canvas, float leftX, float rightX, float y, float r, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(leftX, y, r, paint);
+        canvas.drawCircle(rightX, y, r, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,23 +185,20 @@
 
     private void moveTo(float x) {
         int value = valueAt(x);
-        int left = leftValue;
-        int right = rightValue;
+        // The dragged handle gives way when it comes within one step of the other handle's
+        // current value.
+        boolean changed;
         if (dragging == LEFT) {
-            // The dragged handle is kept at least one step from the other handle's current value.
-            left = Math.min(value, rightValue - sliceValue);
+            changed = place(value, rightValue, LEFT);
         } else if (dragging == RIGHT) {
-            right = Math.max(value, leftValue + sliceValue);
+            changed = place(leftValue, value, RIGHT);
+        } else {
+            changed = false;
         }
         // The listener is called only when a value actually changes, so finger moves that snap
         // back to the same step fire no callback.
-        if (left != leftValue || right != rightValue) {
-            leftValue = left;
-            rightValue = right;
-            invalidate();
-            if (listener != null) {
-                listener.onMoveValue(leftValue, rightValue);
-            }
+        if (changed && listener != null) {
+            listener.onMoveValue(leftValue, rightValue);
         }
     }
 }
